When a device category has FAQ data in the app profile, the feedback entry always opens the FAQ screen. A caller that wants the user to go straight to writing feedback can only avoid this by withholding the category. Let the launching intent ask for the feedback screen directly while still passing the category. Launches that don't ask for this must behave as they do today.

The feedback entry is the HOME_FEEDBACK_INDEX branch in initBinding, which sets whatever getFeedbackNavigationId returns as the start destination. That function looks only at category and the FAQData of the permission bean, and its KDoc says it decides between ble_fqa_fragment and ble_feedback_fragment. A caller therefore has no say in the result beyond the category it sends. Leaving the category out does avoid the FAQ, but the header comment says all extras are handed to the graph as arguments. The feedback screen would then lose a value that it probably wants to send along with the report.

I add a boolean extra, SKIP_FAQ, and check it at the top of getFeedbackNavigationId. When it is true, the function returns R.id.ble_feedback_fragment before it looks at category or calls AppProfileManager.getPermissionBean. When it is absent, getBooleanExtra yields false and the existing category check runs as before. I read it from the intent where it is needed, just as the when in initBinding reads HOME_INDEX, because nothing else in this change needs the value as a field.

The obvious alternative is another home_index value that maps straight to the feedback fragment. I prefer the extra because the caller still opens the same feedback entry and only qualifies it, and because the choice between the two screens stays in one function. A second index would give that entry two numbers. Since the extras reach the graph, a fragment that inspects home_index would then also have to learn the new value. I would have to check whether any fragment does that, but with the extra the question does not arise.

Take an intent with home_index 2, DEVICE_CATEGORY "lamp", and an FAQData entry whose category is "lamp". Under the present lines the start destination is ble_fqa_fragment, and nothing in the intent can change that while "lamp" is sent. With SKIP_FAQ set to true, the same intent starts on ble_feedback_fragment, and "lamp" is still among the extras. With SKIP_FAQ false or missing, it still starts on ble_fqa_fragment. For home_index 1 the flag has no effect, because that branch sets ble_report_fragment without calling getFeedbackNavigationId.

Two comments become incomplete with this change: the header, which says the entry chooses by matching the category, and the one above the HOME_FEEDBACK_INDEX branch, which says the screen is chosen from category alone. I update both, and the KDoc gets a line about the flag. The public fields and existing constants keep their names, so BleDiagnosisFragment and BleFeedBackFragment, which cast their activity to BleHomeActivity, are unaffected. A test should launch the feedback entry with a category that has FAQ data, once with the flag and once without, and check the start destination each time. It should also confirm that the category still arrives in the arguments when the flag is set.

@@ -3,9 +3,9 @@
  * launching intent. initBinding must run first: it copies the intent extras into the fields,
  * inflates the graph, sets its start destination from the home_index extra and hands all extras to
  * the graph as arguments. The feedback entry chooses between the FAQ and feedback screens by
- * matching the device category against the FAQ data in the app profile. Activity results are
- * passed on to the fragments inside the nav host. When the upload extra was true, closing the
- * screen starts a log upload for the device id.
+ * matching the device category against the FAQ data in the app profile, unless the launching
+ * intent asks to skip the FAQ. Activity results are passed on to the fragments inside the nav
+ * host. When the upload extra was true, closing the screen starts a log upload for the device id.
  */
 package com.example.bmlogplatform.log.activity
 
@@ -35,8 +35,12 @@
     /**
      * 判断使用ble_fqa_fragment还是ble_feedback_fragment
      * 该函数用于根据category来决定使用哪个fragment
+     * 如果调用方传入 SKIP_FAQ = true，则不匹配FAQ，直接使用ble_feedback_fragment
      */
     private fun getFeedbackNavigationId(): Int {
+        if (intent.getBooleanExtra(SKIP_FAQ, false)) {
+            return R.id.ble_feedback_fragment
+        }
         if (!category.isNullOrEmpty()) {
             val permissionBean = AppProfileManager.getPermissionBean()
             val faqDataList = permissionBean?.FAQData
@@ -61,6 +65,9 @@
         const val DEVICE_ID = "DEVICE_ID"
         const val IS_FROM_OTA = "FROM_OTA"
         const val NEEDTO_AUTO_UPLOAD = "NEEDTO_AUTO_UPLOAD"
+        // Boolean extra, false by default. Only read for HOME_FEEDBACK_INDEX: when true, the
+        // feedback screen opens even if the device category has FAQ data.
+        const val SKIP_FAQ = "SKIP_FAQ"
         const val HOME_DIAGNOSIS_INDEX = 0
         const val HOME_REPORT_INDEX = 1
         const val HOME_FEEDBACK_INDEX = 2
@@ -103,8 +110,8 @@
         when (intent.getIntExtra(HOME_INDEX, HOME_DIAGNOSIS_INDEX)) {
             HOME_DIAGNOSIS_INDEX -> navGraph.setStartDestination(R.id.ble_diagnosis_fragment)
             HOME_REPORT_INDEX -> navGraph.setStartDestination(R.id.ble_report_fragment)
-            // The feedback start screen is chosen at runtime from category, which was read from
-            // the intent a few lines above.
+            // The feedback start screen is chosen at runtime from the SKIP_FAQ extra and from
+            // category, which was read from the intent a few lines above.
             HOME_FEEDBACK_INDEX -> {
                 val feedbackDestinationId = getFeedbackNavigationId()
                 navGraph.setStartDestination(feedbackDestinationId)
